The tests promise that shares made without a network close their progress dialog and show a toast, but only badge shares are checked for this. Sharing a lesson result offline through the chooser is not covered. A broken failure path there would go unnoticed.

The header comment states the rule for every share: without a network, the progress dialog must close and a toast must appear. Only the badge screen is held to it, through the chooser and through WeChat. The lesson screen is tested only on the happy path: a chooser result and a Facebook result, each paying the bonus. The lesson's share popup probably has its own bonus call and its own progress dialog. If that code forgot to dismiss the dialog or to toast on failure, no test would notice.

I want a new test that follows the badge offline case as closely as possible, so the two read alike and the shared helpers do the setup. lessonA() already unpacks the level zip and opens lesson LA. sharePopup() shows the result popup and taps Share. The media store output stream is registered the same way as in the online lesson test. The chooser intent is taken with nextStarted before cutting the network, whereas the badge test takes it only after offline(). That matters because lessonA itself downloads the zip, so offline() has to come after all setup and only hit the bonus call made on the chooser's RESULT_OK.

The checks mirror the badge test. The toast must read "Connection failed, " followed by the try_again_later string. The latest dialog, which should be the share progress, must no longer be showing. Exactly one toast must have been shown, so that no other toast is raised first. I am not adding a check on the point staying unchanged: the offline call never reaches the server, and the assertions above already pin the failure path. I also leave the Facebook route out of this case. Its result intent needs more faking and goes through the same bonus call as the chooser.

For example, under the present tests a lesson share that fails offline but leaves its progress dialog open passes every test. With the new case, assertFalse on the latest dialog fails there. A lesson share that shows no toast would make waitUntil on lastToast() never hold. I also sharpen the header sentence to say that both badge and lesson result shares are held to this rule.

@@ -5,7 +5,8 @@
  * are compared in three places: the stored level info (reloadedPoint), the preferences (getPoint)
  * and the server (serverPoint). Tests check that one share pays the bonus exactly once, through
  * the WeChat screen even after a second onStart, and through the chooser or a Facebook result.
- * Shares without a network must close their progress dialog and show a toast.
+ * Badge and lesson result shares without a network must close their progress dialog and show a
+ * toast.
  */
 package com.welranor.dynedplus;
 
@@ -282,4 +283,22 @@
         // The second bonus must reach the server too, not only the stored point.
         assertEquals(2 * bonus, serverPoint());
     }
+
+    @Test
+    public void lessonResultShareWithoutNetworkClosesItsProgressAndSaysSo() throws Exception {
+        LessonActivity lesson = lessonA();
+        // the device's media store takes the shared image
+        shadowOf(lesson.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
+                new ByteArrayOutputStream());
+        sharePopup(lesson).findViewById(R.id.btnMore).performClick();
+        Intent chooser = nextStarted(lesson);
+        // As for badges, the network is cut only after the chooser has been started, so the
+        // failure hits the bonus call made on its result.
+        offline();
+        shadowOf(lesson).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        waitUntil(() -> lastToast() != null);
+        assertEquals("Connection failed, " + lesson.getString(R.string.try_again_later), lastToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
